Let the employee profile say which of its parts are filled in. Any key the reply omits reads back as null, so a screen that shows the profile has to test every text value by hand and work out for itself whether a whole group, such as the social profiles, is empty. A screen should be able to ask which groups have content and which entries in a group to show, in a fixed order, with blank text treated as missing and documents counted as a group. Existing accessors, the JSON mapping and the serialized fields must stay as they are.

The class is a plain holder: Gson fills the fields, and callers read them back one at a time. The header comment states the cost of that openly: any key the reply omits reads back as null, and callers must null-check before displaying. That is a fair contract for one field. It is an awkward one for a profile, which is naturally shown as a run of lines under a few headings.

The awkwardness has two layers. The first is the individual value: a screen must decide for each of branch, job, department, email and the rest whether there is anything to print. The second is the group. Whether to draw a heading for the social profiles depends on three fields at once, and nothing in the class expresses that. The comments already speak of groups, since the social values share one comment and the header lists placement, contact channels, and the HR officer and manager, but code cannot ask about them.

So I want the class to give those groups a type. Section has PLACEMENT, CONTACT, SOCIAL, REPORTING and DOCUMENTS, and Detail has one constant per text entry, each carrying the Section it belongs to. With those, getFilledDetails answers which entries to show under a heading, and getFilledSections answers which headings to show at all. The order comes from the declaration order of the enums, which I keep the same as the order of the fields.

I consider returning a map from label to value instead. It would be shorter to consume, but the labels would have to be strings chosen here, and a model class has no business choosing display text that probably needs translating. Handing back Detail constants lets the screen pick its own label and icon for each one and then fetch the text through getDetail.

Another route is to nest the fields into small objects, one for contact and one for social profiles. That is closer to how the data reads, but each field is bound to a flat key such as "facebook" or "hr_officer" through its SerializedName annotation, so nesting would change what Gson expects of the reply. It would also disturb code that uses the flat setters: the fake repository builds an Employee with the no-argument constructor and calls setBranch, setEmail and others directly. A view over the existing fields avoids both problems.

For reading the value behind a Detail I choose a switch in getDetail. Giving each constant its own overriding method would make the compiler insist on a mapping for every new constant, which is attractive, but it costs eleven small class bodies for eleven one-line returns. The switch keeps the mapping readable in one place. Its weakness is a constant added without a case, so the default branch throws IllegalArgumentException naming the detail, and a loop over Detail.values() in a test catches it immediately.

What counts as filled needs a decision. Null is clearly missing. An empty string or one made only of spaces is present as far as Gson is concerned, yet it prints as an empty line, so hasDetail trims the value before testing it. The trimming is for the test only: getDetail returns the stored text untouched, which matters because the avatar and social comments make a point of storing values as received.

Take an employee with branch "North", job "Accountant", no department key, mobile "", landline "555", nothing social, no HR officer or manager, and an empty documents list. Today the department reads back as null and the mobile as an empty string, so a null check alone lets a blank mobile line through. With the new methods getFilledDetails(Section.PLACEMENT) gives BRANCH and JOB, getFilledDetails(Section.CONTACT) gives only LANDLINE, and getFilledSections gives PLACEMENT and CONTACT. The other three headings simply do not appear.

The opposite extreme is an Employee straight from its constructor. Every text field is null and so is the list, so getFilledSections returns an empty list, not null, and a loop over it does nothing. If that same object then receives setManager("Head of Sales"), the result becomes just REPORTING, and its only filled detail is MANAGER. Nothing is cached, so a setter call is reflected the next time someone asks.

Documents do not fit the text pattern, because they are a list of Document objects. I still want them as a Section, since a screen has to decide on that heading in the same way. hasSection therefore treats DOCUMENTS separately and looks at the list itself: null or empty means not filled. getFilledDetails(Section.DOCUMENTS) is always empty, which could mislead someone, so the comments on the constant and on the method say that the entries come from getDocuments. I do not inspect individual documents; what makes one worth listing is that class's concern.

The numeric id, the employee_id text, the full name and the avatar stay outside the sections. They identify the person and probably sit at the top of a screen, not under one of these headings. The comment on Section states that boundary, so their absence reads as intended.

Serialization deserves care, because the class is written whole into an Intent. I add no instance field, so neither the JSON mapping nor the set of serialized fields changes, and the enums are never part of an Employee's state. The default serial version id does depend on a class's members, however, so a stream saved by an older build would not load unless an id is declared. Intents within one running app are unaffected, but I should still check that nothing keeps a serialized Employee on disk.

Upkeep is the remaining cost. A new text field will not show up among the sections unless it also gets a Detail, and forgetting that fails quietly. I put the rule in the header next to the existing one about Serializable fields, and mark the placement, contact, social and reporting fields with the section they form, so that someone adding a key beside them meets the rule there.

Tests should pin four things. Each Detail must return the value given to its matching setter, using a distinct string per field so a crossed case shows up. Null, empty and spaces-only text must be left out while getDetail still returns them unchanged. The order of both lists must follow the declarations whatever order the setters run in. And DOCUMENTS must be absent for a null list and for an empty one, and present once the list has an entry.

@@ -2,9 +2,12 @@
  * Holds the signed-in employee's profile as Gson maps it from the employee block: identity,
  * placement in the company, contact channels, the HR officer and manager, and a list of Document
  * entries. Every field is an object type, so any key the reply omits reads back as null, id
- * included, and callers must null-check before unboxing or displaying. Because it is Serializable,
+ * included, and callers of the plain getters must null-check before unboxing or displaying. To show
+ * the profile, walk getFilledSections and getFilledDetails instead: they leave out whatever is
+ * missing or blank. Because it is Serializable,
  * it and each Document in its list are written out whole when the response goes into an Intent.
- * Any new field must therefore be Serializable too.
+ * Any new field must therefore be Serializable too. A new text field that belongs to a Section also
+ * needs its own Detail and a case in getDetail, or the walk never reaches it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.MyInformation;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,48 @@
 public class Employee implements Serializable {
 
     /**
+     * The groups of the profile, in the order they are listed. The ids, full name and avatar
+     * identify the employee and belong to no section.
+     */
+    public enum Section {
+        PLACEMENT,
+        CONTACT,
+        SOCIAL,
+        REPORTING,
+        /**
+         * Made of Document entries, so no Detail belongs to it. Read them with getDocuments.
+         */
+        DOCUMENTS
+    }
+
+    /**
+     * One text entry of the profile. Within a section, entries are listed in the order below.
+     */
+    public enum Detail {
+        BRANCH(Section.PLACEMENT),
+        JOB(Section.PLACEMENT),
+        DEPARTMENT(Section.PLACEMENT),
+        EMAIL(Section.CONTACT),
+        MOBILE(Section.CONTACT),
+        LANDLINE(Section.CONTACT),
+        FACEBOOK(Section.SOCIAL),
+        TWITTER(Section.SOCIAL),
+        LINKEDIN(Section.SOCIAL),
+        HR_OFFICER(Section.REPORTING),
+        MANAGER(Section.REPORTING);
+
+        private final Section section;
+
+        Detail(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
      * Boxed Long, so unboxing a missing id into a long throws NullPointerException.
      */
     @Expose
@@ -41,6 +87,9 @@
     @Expose
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * Branch, job and department form Section.PLACEMENT.
+     */
     @Expose
     @SerializedName("branch")
     private String branch;
@@ -50,6 +99,9 @@
     @Expose
     @SerializedName("department")
     private String department;
+    /**
+     * Email, mobile and landline form Section.CONTACT.
+     */
     @Expose
     @SerializedName("email")
     private String email;
@@ -61,6 +113,7 @@
     private String landline;
     /**
      * The social profile values are stored as received, and each is null when its key is missing.
+     * Together they form Section.SOCIAL.
      */
     @Expose
     @SerializedName("facebook")
@@ -72,7 +125,8 @@
     @SerializedName("linkedin")
     private String linkedin;
     /**
-     * Plain strings, not nested Employee objects.
+     * Plain strings, not nested Employee objects. The HR officer and manager form
+     * Section.REPORTING.
      */
     @Expose
     @SerializedName("hr_officer")
@@ -82,7 +136,7 @@
     private String manager;
     /**
      * Null when the key is missing. getDocuments returns this stored list itself, so changing the
-     * returned list changes this Employee.
+     * returned list changes this Employee. Section.DOCUMENTS is filled once the list has an entry.
      */
     @Expose
     @SerializedName("documents")
@@ -208,6 +262,61 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the stored text behind the detail, unchanged, so it may be null or blank. hasDetail
+     * tells whether there is anything to show.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case BRANCH:
+                return branch;
+            case JOB:
+                return job;
+            case DEPARTMENT:
+                return department;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            case LANDLINE:
+                return landline;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case LINKEDIN:
+                return linkedin;
+            case HR_OFFICER:
+                return hrOfficer;
+            case MANAGER:
+                return manager;
+            default:
+                throw new IllegalArgumentException("No profile field for detail " + detail);
+        }
+    }
+
+    /**
+     * False when the text is null, empty or only whitespace.
+     */
+    public boolean hasDetail(Detail detail) {
+        String value = getDetail(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the details of the section that have text to show, in the order Detail declares them.
+     * Always empty for Section.DOCUMENTS, whose entries come from getDocuments.
+     */
+    public List<Detail> getFilledDetails(Section section) {
+        List<Detail> filled = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (detail.getSection() == section && hasDetail(detail)) {
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
     public List<Document> getDocuments() {
         return documents;
     }
@@ -215,4 +324,29 @@
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
     }
+
+    /**
+     * True when the section has at least one filled detail or, for Section.DOCUMENTS, at least one
+     * entry in the list.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.DOCUMENTS) {
+            return documents != null && !documents.isEmpty();
+        }
+        return !getFilledDetails(section).isEmpty();
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order Section declares them. Empty,
+     * never null, when the profile has none. Later setter calls do not change a returned list.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
